The speed-test screen's tests press stop only once, right after the ping, and then look at a frozen screen. Two cases a user hits often are not covered.

The first is pressing stop after the download and upload have finished but before the result screen appears. Stop must still reset the figures and keep the result screen from taking over.

The second is pressing start again after a stop. That must run a complete new measurement against the server, and the result screen must follow the second click by about 5 s, not the first.

Today the first test clicks start, idles the main looper once to run the ping, and then waits in real time until three things hold. The download unit reads Mbps, the download figure is above 2, and the stub server has received exactly 5 * 1024 * 1024 uploaded bytes. It then checks the upload figure and ping, idles the looper to 4900 ms after the click, and expects NetTestFragment. Another 200 ms later it expects NetTestedFragment.

The stop test clicks start, idles once, clicks stop, and checks the placeholders without idling. It then advances ten seconds and checks that the pointer is back at -40° and the fragment has not changed. Stop is only ever pressed at one moment in the run, just after the ping. Start is never pressed a second time in the same activity.

That leaves two real gaps in the screen's own job. The delayed switch to the result screen is presumably scheduled around the start click. Stop has to cancel it no matter how far the run has got. The existing test only shows it is cancelled when stop comes straight after the ping. The more natural moment is after the figures have filled in, while the user is still in the roughly five seconds before the switch.

The restart path is not exercised at all. A second start must clear whatever the first run left behind, transfer again, and time its own switch from its own click. If it did not, the switch might come from a stale schedule, or the figures might simply carry over from the first run.

Both new tests need the same full run that the first test already performs. Copying those twenty-odd lines twice would be the obvious route, but three copies of the same waits and assertions would drift apart. So I pull the run into one private helper, runOnce. It clicks start, makes the same ping, stop-button, download, summary, upload and ping-sign checks, and returns the click's uptime as the reference for the timing.

The 4.9 s and 5.1 s fragment check becomes a second helper, assertResultScreenAt, which takes that uptime. The block of reset assertions from the stop test becomes a third helper, assertReset, so that every stop is judged by the same five checks. The first test then reduces to the network-name check and assertResultScreenAt(runOnce(0)). That keeps every assertion it had, in the same order.

One detail in runOnce needs care. The original wait compares uploadedBytes to 5 MB as an absolute number. That is only right on a fresh server. On a restart the first run may already have sent some bytes before stop took effect, so the helper takes the count to wait from. The condition becomes uploadedBytes == uploadedBefore + 5 * 1024 * 1024. The first test passes 0, which is exactly the old absolute check, because each test starts a new StubServer.

For the restart test I sample server.uploadedBytes only after stop and a ten-second looper advance. Suppose the first run got nothing uploaded: the sample is 0 and the second run must reach 5242880. Suppose it got part of a chunk through: the sample is that count and the target is that count plus 5242880. If the first upload kept running after the sample, the total would overshoot. The equality would then never hold and the wait would fail rather than pass by accident. That is the strict behaviour I want.

The download condition also moves into a helper, downloadMeasured. It gains a guard that the value is not the "- -" placeholder before it is parsed. In the original single-run test the unit check came first and probably never met "- -" with an Mbps unit. After a stop, however, the value is reset to "- -" while the unit may still read Mbps. Parsing that would throw inside the wait instead of simply reporting "not yet". The guard changes nothing when the condition is true: a figure above 2 is never "- -".

The late-stop test runs runOnce(0), which ends with the looper idled but not advanced in time. The click's uptime is therefore still well short of the 4.9 s mark, the same state the first test relies on before its timing check. It then clicks stop and calls assertReset without idling, matching the existing claim that the reset happens inside the click. It advances ten seconds and checks that the pointer rests at -40° within 2° and the fragment is still NetTestFragment. If stop only cleared the text but left the delayed switch in place, the result screen would appear during those ten seconds and the last assertion would catch it.

The restart test does a short first run exactly as the stop test does: start, idle, stop. It advances ten seconds, checks the reset, and checks that NetTestFragment is still shown. It then takes the upload sample and calls assertResultScreenAt(runOnce(before)). Say the first click came at uptime t0. The second then comes at roughly t0 + 10000. The helper idles to the second click plus 4900 ms and expects NetTestFragment, then 200 ms more and expects NetTestedFragment.

A switch left over from the first click would already have fired near t0 + 5000, inside the ten-second wait, and the NetTestFragment check before the restart would fail. A switch that never gets scheduled the second time fails the final check. assertReset also confirms that the start button is visible again before it is clicked, so the second click is a real user action and not a click on a hidden view.

The fragment lookup "findFragmentById(R.id.frame_layout)" now appears in the stop test, both new tests, the timing helper and the gauge test. I give it a small helper, shown, returning Object. That needs no new import for the fragment class, and instanceof checks and the NetTestFragment cast still work on it. The gauge test's reflection and locale checks are otherwise untouched.

The class comment at the top says only that stop must reset the screen. I extend it to say that stop must also cancel the switch, whether pressed after the ping or after the transfers, and that start must then run a fresh measurement with its own 5 s timing, so the comment describes what the tests now check.

No assertion is dropped or loosened. The first test keeps its exact 5 MB check through the 0 argument, and the stop test keeps its placeholder, blank-summary, start-button, pointer and fragment checks.

@@ -2,7 +2,9 @@
  * Opens NetTestActivity with a net_name extra, with a new StubServer for each test. The start
  * button runs ping, download and upload against that server. The test checks the figures and
  * units, and the switch to NetTestedFragment about 5 s after the click. The stop button must reset
- * the screen. The private bytesToSize and handler are reached by reflection to check units and
+ * the screen, whether pressed just after the ping or once the transfers are done, and must cancel
+ * the switch; start must then run a fresh measurement with its own 5 s timing. The private
+ * bytesToSize and handler are reached by reflection to check units and
  * gauge angles, including under a comma-decimal locale. SafeTestActivity must show the name it
  * receives.
  */
@@ -79,10 +81,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
-    @Test
-    public void speedTestMeasuresTheTransfersThenShowsTheResult() {
-        assertEquals("home-wifi", text(R.id.tv_net_name));
-        // The click's uptime is the reference for the result-screen timing below.
+    /** The fragment currently shown in the frame layout. */
+    private Object shown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /**
+     * Whether the download figure reads in Mbps, has left its placeholder and passed 2. The
+     * placeholder is checked before parsing, since a stop resets the value to "- -".
+     */
+    private boolean downloadMeasured() {
+        String value = text(R.id.text_down_speed_value);
+        return text(R.id.text_down_speed_unit).equals("下载速度(Mbps)")
+                && !value.equals("- -")
+                && Float.parseFloat(value) > 2;
+    }
+
+    /**
+     * Clicks start and waits for one full run against the stand-in: the ping, a download above
+     * the placeholder and exactly 5 MB more uploaded than uploadedBefore. Returns the click's
+     * uptime, the reference for the result-screen timing.
+     */
+    private long runOnce(long uploadedBefore) {
         long started = SystemClock.uptimeMillis();
         activity.findViewById(R.id.start_btn).performClick();
         // Running the click's posted work fills in the ping value and shows the stop button.
@@ -91,9 +111,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stop_btn).getVisibility());
 
         // The stand-in sends its download at about 6.4 MB/s: more than any placeholder (2 MB/s).
-        Waits.until(() -> text(R.id.text_down_speed_unit).equals("下载速度(Mbps)")
-                && Float.parseFloat(text(R.id.text_down_speed_value)) > 2
-                && server.uploadedBytes == 5 * 1024 * 1024);
+        Waits.until(() -> downloadMeasured()
+                && server.uploadedBytes == uploadedBefore + 5 * 1024 * 1024);
         // The summary figure repeats the download value.
         assertEquals(text(R.id.text_down_speed_value), text(R.id.text_net_value));
         // The upload is read at the download's pace, so its figure follows the transfer past the
@@ -104,37 +123,83 @@
         // The upload figure must exceed 1 and be at most 5 Mbps.
         assertTrue(upload > 1 && upload <= 5);
         assertTrue(Double.parseDouble(text(R.id.text_ping_value)) >= 0);
-
-        // Advancing the looper to 4900 ms after the click still shows NetTestFragment; 200 ms
-        // later it shows NetTestedFragment, so the switch falls between 4.9 and 5.1 s.
+        return started;
+    }
+
+    /**
+     * Advancing the looper to 4900 ms after started still shows NetTestFragment; 200 ms later it
+     * shows NetTestedFragment, so the switch falls between 4.9 and 5.1 s.
+     */
+    private void assertResultScreenAt(long started) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 4900 - SystemClock.uptimeMillis()));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof NetTestFragment);
+        assertTrue(shown() instanceof NetTestFragment);
         seconds(0.2);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof NetTestedFragment);
-    }
-
-    @Test
-    public void stopResetsTheFigures() {
-        activity.findViewById(R.id.start_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reset is checked without idling, so it happens within the click itself.
-        activity.findViewById(R.id.stop_btn).performClick();
+        assertTrue(shown() instanceof NetTestedFragment);
+    }
+
+    /** The placeholders, blank summary and visible start button that a stop leaves. */
+    private void assertReset() {
         assertEquals("- -", text(R.id.text_ping_value));
         assertEquals("- -", text(R.id.text_down_speed_value));
         assertEquals("- -", text(R.id.text_up_speed_value));
         assertEquals("", text(R.id.text_net_value));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start_btn).getVisibility());
+    }
+
+    @Test
+    public void speedTestMeasuresTheTransfersThenShowsTheResult() {
+        assertEquals("home-wifi", text(R.id.tv_net_name));
+        // The server is fresh, so the run must upload exactly 5 MB from zero.
+        assertResultScreenAt(runOnce(0));
+    }
+
+    @Test
+    public void stopResetsTheFigures() {
+        activity.findViewById(R.id.start_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reset is checked without idling, so it happens within the click itself.
+        activity.findViewById(R.id.stop_btn).performClick();
+        assertReset();
         // After 10 s nothing has restarted: the pointer rests at -40°, within 2°, and the
         // placeholders remain.
         seconds(10);
         assertEquals(-40f, activity.findViewById(R.id.speed_pointer).getRotation(), 2f);
         assertEquals("- -", text(R.id.text_down_speed_value));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof NetTestFragment);
+        assertTrue(shown() instanceof NetTestFragment);
+    }
+
+    @Test
+    public void stopAfterTheTransfersKeepsTheTestScreen() {
+        // The transfers are done, but the looper has not yet reached the 5 s switch.
+        runOnce(0);
+        activity.findViewById(R.id.stop_btn).performClick();
+        assertReset();
+        // Well past the 5 s mark the result screen has not taken over and the pointer rests at
+        // -40°, within 2°.
+        seconds(10);
+        assertEquals(-40f, activity.findViewById(R.id.speed_pointer).getRotation(), 2f);
+        assertEquals("- -", text(R.id.text_down_speed_value));
+        assertTrue(shown() instanceof NetTestFragment);
+    }
+
+    @Test
+    public void startAgainAfterStopRunsAFreshMeasurement() {
+        activity.findViewById(R.id.start_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.stop_btn).performClick();
+        // The first run's switch would have fired within these 10 s had stop left it in place.
+        seconds(10);
+        assertReset();
+        assertTrue(shown() instanceof NetTestFragment);
+        // The second run is counted from whatever the first sent before it stopped, and its
+        // result screen is timed from its own click.
+        long before = server.uploadedBytes;
+        assertResultScreenAt(runOnce(before));
     }
 
     @Test
     public void gaugeAngleAndUnits() throws Exception {
-        NetTestFragment fragment = (NetTestFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        NetTestFragment fragment = (NetTestFragment) shown();
         // The method is private, so the test reaches it by name through reflection.
         Method bytesToSize = NetTestFragment.class.getDeclaredMethod("bytesToSize", double.class);
         bytesToSize.setAccessible(true);
